The cut-entry test follows each page hop and claims that the manifest resolves the sent intent to the expected activity. That claim does not hold when the intent already names its component: the check then passes even for a page the manifest does not declare. A hop can also be credited to the wrong page, because an intent that was already waiting before the click is accepted as the click's result. Each hop should pass only if its own click sent the intent and the target page is really declared, and the manifest check should be covered for both declared and undeclared pages.

The helper `resolved` is the heart of this test. It takes the next started intent, asks `sent.resolveActivity(from.getPackageManager())` for a target, compares the class name with the expected one and sets that component on the intent. The file's header promises that this proves the manifest resolves the intent to the expected activity. I find two ways in which the helper accepts a hop it should reject, and both make the test say more than it checks.

The first is in the platform call. `Intent.resolveActivity` goes to the package manager only when the intent has no component. If a component is set, the method returns that component straight away and looks nothing up. The comment in the helper says pages here are opened by page url, so the usual intent is probably implicit and gets a real lookup. But nothing in the helper insists on that, and a router that fills in the class before starting the page would turn the manifest check into a comparison of the intent with itself.

Take an intent built as `new Intent(app, UndeclaredPage.class)`, where that page is an activity class no manifest declares. Under the present lines `resolveActivity` returns the component naming that page, the expected name equals the target name, and the assert passes. On a device, starting the same intent would fail with an `ActivityNotFoundException`. With the new lookup the target is null, the assert compares the expected name with null, and the hop fails where it should. The existing comment about a null target keeps its meaning.

For the lookup I use `Intent.resolveActivityInfo` with flags 0. For an intent with a component it asks the package manager for that activity's info and gives null if there is none. For an intent without one it resolves with the default-only match, just as `resolveActivity` does. So an intent opened by page url gets the same answer as today, and only the explicit case becomes stricter. Calling `PackageManager.resolveActivity` myself would also work, but then I would have to pick the match flags and risk drifting from what the implicit path does now.

The second weakness is which intent the helper reads. `shadowOf(from).getNextStartedActivity()` looks as if it belongs to the page passed in, but Robolectric records started activities in one queue shared by all contexts of the application. The `from` argument therefore does not tell whose intent comes out. The click also happens outside the helper, so the helper has no way of knowing whether the intent was there before.

Suppose the editor opened the preview page by itself while it was being set up, and the `img_goto_next` button did nothing. Today the queue holds one preview intent, the click adds none, the helper takes the waiting one, and the class check passes for a dead button. A leftover second intent from the publish page could stand in for the editor's in the same way. With the queue checked to be empty just before the click, the first case fails on the waiting intent, and an intent taken afterwards can only come from that click.

That is why I move the click into the helper and give it the view id. The alternative is to keep `resolved` as it is and have the test assert an empty queue before each `performClick`, but then the order of three steps rests on whoever writes the next hop. Clearing the queue before the click would also make the attribution right, yet it would silently discard an unexpected page start, which is exactly the thing worth hearing about. An assert prints the waiting intent in its failure message.

I do not demand that a click sends exactly one intent. A surplus intent from the cut entry is caught anyway, since it is still waiting when the editor's next button is about to be clicked. For the last hop a second intent would go unnoticed, as it does now. What the next button may start besides the preview is a question about the editor's behaviour rather than about this helper, so I leave it alone.

The stricter start should not upset a sound run. If something other than the editor intent were waiting before the cut click today, the helper would take it first and the class name check would already fail. The same holds before the next click. The only runs that change from passing to failing are those where the waiting intent happens to point at the expected page. I also keep the timing as it is: no extra looper idle goes between the click and reading the queue.

The manifest lookup deserves a test of its own, because the page test alone cannot show whether an explicit intent is checked. I split the lookup into a small method that returns the component or null, so a test can call it without building a page or catching an assertion error. It pins down three things: an explicit intent to `TPEditVideoActivity` comes back as its own component, the plain platform call still names the undeclared page, and the new lookup gives null for it. The middle assert records why the simpler call is not enough.

The undeclared page is an empty `Activity` subclass nested in the test class, never built or started. The header has to follow, since it names `resolved` and describes only the taking of the next intent, and so does the comment that says the component comes from `resolveActivity`. The checks on `FLAG_ACTIVITY_CLEAR_TOP` and on `bizScene` being "tpedit" stay as they stand. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Follows ShareMainNewActivity's cut entry into TPEditVideoActivity and on to
- * SocialVideoPreviewActivityRefactor. Each hop goes through resolved, which takes the next started
- * intent and checks that the manifest resolves it to the expected activity. It then sets that
- * component so Robolectric can build the page from the intent. The test checks that the editor got
+ * SocialVideoPreviewActivityRefactor. Each hop goes through clickThrough, which checks that no
+ * started intent is waiting, clicks the entry and takes the intent that the click sent. It checks
+ * that the manifest declares the expected activity for that intent, also when the intent already
+ * names its component; a test of its own covers that lookup. It then sets that component so
+ * Robolectric can build the page from the intent. The page test checks that the editor got
  * the clip from the session and opens on the cut tab. It also checks that next carries
  * FLAG_ACTIVITY_CLEAR_TOP and the same bizScene.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,13 +60,28 @@
         TPControllerInstance.relase();
     }
 
-    /** The intent the page sent, aimed at the activity the manifest resolves it to (checked). */
-    private static Intent resolved(Activity from, Class<? extends Activity> expected) {
-        // Pages here are opened by page url, so the intent's component is set from resolveActivity
-        // before the intent is returned.
+    /** The activity the manifest declares for the intent, or null when it declares none. */
+    private static ComponentName declaredTarget(Context context, Intent sent) {
+        // Intent.resolveActivity hands back a component that is already set without looking it up.
+        // resolveActivityInfo asks the package manager with and without a component.
+        ActivityInfo info = sent.resolveActivityInfo(context.getPackageManager(), 0);
+        return info == null ? null : new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * Clicks the view on the page and returns the intent that click sent, aimed at the activity
+     * the manifest resolves it to (checked).
+     */
+    private static Intent clickThrough(Activity from, int viewId, Class<? extends Activity> expected) {
+        // Robolectric keeps the started intents of all pages in one queue. An intent waiting there
+        // before the click would be taken for the one the click sends, so there must be none.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        // Pages here are opened by page url, so the intent's component is set from the declared
+        // target before the intent is returned.
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertNotNull(sent);
-        ComponentName target = sent.resolveActivity(from.getPackageManager());
+        ComponentName target = declaredTarget(from, sent);
         // A null target makes the assert compare the expected name with null, so an unresolved
         // intent fails here instead of with a NullPointerException.
         assertEquals(expected.getName(), target == null ? null : target.getClassName());
@@ -88,10 +108,9 @@
         start.putExtra("taopai_enter_param", params);
         ShareMainNewActivity share = Robolectric.buildActivity(ShareMainNewActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        share.findViewById(R.id.share_to_edit_cut).performClick();
+        Intent cut = clickThrough(share, R.id.share_to_edit_cut, TPEditVideoActivity.class);
 
-        TPEditVideoActivity edit = Robolectric.buildActivity(TPEditVideoActivity.class,
-                resolved(share, TPEditVideoActivity.class)).setup().get();
+        TPEditVideoActivity edit = Robolectric.buildActivity(TPEditVideoActivity.class, cut).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         // The editor's first video track must be the file written by withClip, so the project
@@ -102,9 +121,24 @@
         // The selected tab must carry the cut string, matching the entry that was used.
         assertEquals(edit.getString(R.string.tp_edit_cut), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
-        edit.findViewById(R.id.img_goto_next).performClick();
-        Intent back = resolved(edit, SocialVideoPreviewActivityRefactor.class);
+        Intent back = clickThrough(edit, R.id.img_goto_next, SocialVideoPreviewActivityRefactor.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("tpedit", ((TaopaiParams) back.getSerializableExtra("taopai_enter_param")).bizScene);
     }
+
+    @Test
+    public void explicitIntentIsCheckedAgainstTheManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent declared = new Intent(app, TPEditVideoActivity.class);
+        assertEquals(declared.getComponent(), declaredTarget(app, declared));
+
+        Intent undeclared = new Intent(app, UndeclaredPage.class);
+        // resolveActivity still names the page here, so it cannot tell that the manifest lacks it.
+        assertEquals(undeclared.getComponent(), undeclared.resolveActivity(app.getPackageManager()));
+        assertNull(declaredTarget(app, undeclared));
+    }
+
+    /** A page that is deliberately missing from the manifest. */
+    public static class UndeclaredPage extends Activity {
+    }
 }
